An argument's text is always bound in full, so one very long argument can fill the debate list and push the others off screen. Let whoever creates the argument row binder choose how many lines a long text shows at first, with a tap on the text switching between the short and full form. Binders created without that choice must behave as they do today.

When an argument has status ordinal 0 and its text is not empty, the binder makes tvContent visible and hands the whole text to ChatTextHelper.setTextWithEmoji. Nothing in that step bounds the height, and the constructor takes only mListener, so a screen that wants a compact list has no way to ask for one. In a debate, where people scan back and forth between two sides, one long statement can take over the visible area.

I make the limit a second constructor parameter, collapsedContentLines, defaulting to 0, which means no limit. The debating room creates the binder with just its event listener, so that call still compiles and keeps full text. A fixed limit for everyone would be shorter to write, but it would change that room without anyone choosing it. I also prefer a line limit on the view to cutting the string before it reaches setTextWithEmoji: a cut could land inside an emoji code, and the full text would have to be set again on expansion. With maxLines the view keeps the complete text and only its height changes.

Recycling is the part that needs care. A row that showed a collapsed argument may next show the "(暂不可见)" placeholder or an unknown event, and neither should inherit the limit or the tap action. So the argument path lifts the limit before it looks at the status, and only the branch that sets real text puts it back. The unknown-event branch lifts it too, next to the listeners it already clears. All of this goes through one private helper that returns at once when the limit is not positive, so in the default case tvContent's line count, ellipsis and click listener are never touched.

Take a text that wraps to 30 lines. Today it takes 30 lines. With a limit of 4 it shows 4 lines, a tap opens all 30, and another tap returns to 4. A text of 2 lines under the same limit looks the same before and after a tap. An empty text on an argument that is not visible still gives "(暂不可见)", with no tap action. The expanded state belongs to the bound view, so binding the row again collapses it; I accept that, because remembering it would need a stable key for each argument, and I would want to check what is available before relying on one.

A test should pin that a binder created with only a listener leaves maxLines alone, that a limit of 4 gives maxLines 4 after binding a non-empty text, and that two taps go to Int.MAX_VALUE and back to 4. It should also bind a collapsed argument and then an unknown event on the same holder, and expect Int.MAX_VALUE with no click listener left. How the ellipsis looks beside emoji still has to be checked on a device.

@@ -27,7 +27,12 @@
 import yy.biz.debate.controller.bean.DebateEventType
 
 class DebateArgumentViewBinder(
-    @JvmField val mListener: ArgumentListener
+    @JvmField val mListener: ArgumentListener,
+    /**
+     * How many lines of an argument's text show before a tap expands it. Zero or less means no
+     * limit, and the text view is then left as the layout defines it.
+     */
+    val collapsedContentLines: Int = 0
 ) : com.drakeet.multitype.ItemViewBinder<DebateEvent, DebateArgumentViewBinder.ArgumentViewHolder>() {
 
     /**
@@ -92,6 +97,8 @@
                     }
                 }
 
+                // A recycled row may still be limited; only real content text takes the limit again.
+                limitContentLines(holder, false)
                 // status by ordinal: 0 shows the content, 1 timed out, 2 deleted
                 when (argument.status.ordinal) {
                     0 -> {
@@ -101,6 +108,7 @@
                         if (argument.content.text.isNotEmpty()) {
                             holder.mBinding.tvContent.isVisible = true
                             ChatTextHelper.setTextWithEmoji(holder.mBinding.tvContent, argument.content.text)
+                            limitContentLines(holder, true)
                         } else if (!argument.visible) {
                             holder.mBinding.tvContent.isVisible = true
                             holder.mBinding.tvContent.text = "(暂不可见)"
@@ -221,7 +229,28 @@
                 holder.mBinding.textAccept.setOnClickListener(null)
                 holder.mBinding.textAction.setOnClickListener(null)
                 holder.mBinding.tvInlineComments.setOnClickListener(null)
+                limitContentLines(holder, false)
             }
+        }
+    }
+
+    /**
+     * Collapses the content text to collapsedContentLines and lets a tap switch between the short
+     * and the full form, or lifts both again. Does nothing when no limit is configured.
+     */
+    private fun limitContentLines(holder: ArgumentViewHolder, limited: Boolean) {
+        if (collapsedContentLines <= 0) return
+        val content = holder.mBinding.tvContent
+        if (!limited) {
+            content.maxLines = Int.MAX_VALUE
+            content.setOnClickListener(null)
+            return
+        }
+        content.ellipsize = android.text.TextUtils.TruncateAt.END
+        content.maxLines = collapsedContentLines
+        content.setOnClickListener {
+            val expanded = content.maxLines == Int.MAX_VALUE
+            content.maxLines = if (expanded) collapsedContentLines else Int.MAX_VALUE
         }
     }
 
